The phone-number login screen leaves no trace of what happened when a login goes wrong. A rejected input shows only a toast and never says why. A server rejection, a transport failure, a null password encoding and a response without data all end in a toast or an exception, with nothing in the device log. Ids that are missing from the response are silently saved as the text "null". I want each outcome recorded in the log, with timing, so field problems can be traced. The phone number must be masked, and the password and ids must never be logged.

Today the screen has four ways to stop a login. The click listener can reject the input. The encoder can return null, which makes the Kotlin intrinsic throw. The request can fail in transport, which lands in onReqFailed. Or the server can answer with something other than a clean "ok" with datas. Every one of these paths ends in a toast or an exception and nothing else. Once the toast is gone there is nothing left to look at, and neither a tester nor a developer with logcat open can tell the branches apart.

The input check is the clearest case. The listener tests userName.length() == 11 together with !Objects.equals(pwd, "") and shows "用户名密码输入不正确" for any failure. The comment next to it already admits that the text is not trimmed. So "13812345678 " is twelve characters and gets rejected, even though the user sees eleven digits. With the present lines the only result is the toast. With the new lines the same input also logs a warning naming userName length=12 (expected 11), surrounding whitespace=true and password empty=false. That tells me at once it was the stray space and not the password. I only log the lengths and flags, never the typed text. The toast and the condition stay exactly as they are, so behaviour is unchanged.

For the logger I use android.util.Log with a TAG constant. The class already sits on the Android framework, and I need no new library to do this. I put the import between the support imports and android.view, which keeps the existing order.

At the start of loginByPhone I want one line saying a login began and for which account. The full number is personal data and should not end up in a shared log. I add a small private static helper that keeps the first three and last four characters and puts "****" between them, so "13812345678" becomes "138****5678". The listener only calls in with 11 characters. But startLogin is public and static, so the helper still copes with null and with anything shorter than seven characters. In those cases it returns "null" or only the length, never a substring that could throw.

The encoder is the next quiet failure. If CipherUtils returns null, Intrinsics.checkExpressionValueIsNotNull throws and the login stops before any request is built, as its comment says. I keep that throw exactly where it is. I only log an error line just before it, so the crash report has a readable cause next to it. I do not log the encoded value, the password or anything about the cipher itself. The statement only says the encoder gave null.

Around the request I record the time just before subscribing, in a final local, so the anonymous ApiResponse can capture it. A tiny elapsedMs method inside that anonymous class works out the difference. Every later log line from the callbacks can then say how long the round trip took. A rejection after 30 seconds points somewhere quite different from one after 80 milliseconds. I also log that the request is being sent and the length of its JSON body. I log neither the body, which holds the encoded password, nor the login URL.

In onReqSuccess the code casts the Object to LoginMBResponse without any check. If ApiResponse ever hands back another type, that cast throws a ClassCastException that says nothing about the login. I add a check that logs the actual class name, or "null", when the object is not a LoginMBResponse. Then I let the same cast run unchanged. A wrong type still throws as before, and a null still passes the cast and fails on getRet as before. The difference is only that the log now says what arrived.

onReqFailed gets a warning with the elapsed time and the errorMsg it already shows in its toast. onReqComplete is empty today. It gets a debug line with the elapsed time, which confirms the stream actually ended. The comment above the subscribe call says completion "does nothing here". That would now be false, so I change it to say completion only logs the elapsed time.

handleLoginResult has three outcomes, and each gets its own line. When ret is not "ok", I log ret and return_msg with the elapsed time. The return_msg is the same server string the toast already displays. When datas is null on an "ok" response, I log that case separately with return_msg, because it is a server contract problem rather than a refused login. On success I log that the main screen is being opened.

The more useful success-side diagnostic is about the ids. The existing comment says that concatenating with "" stores a null field as the text "null". That means a broken response produces preferences that look valid and hold the literal "null". I add a check before the PrefUtils.put calls. If any of getOpenid, getUsercode or getUmengShareId is null, a warning lists which ones as true/false flags. The values themselves stay out of the log, since they identify the user. The storing still happens exactly as now. I deliberately do not change it to skip or reject, because other screens probably read these keys, and changing what gets stored would change a saved format.

I considered a single generic helper that logs the whole response object, since that would be fewer lines. But it would pull the ids into the log, and it would not separate the three outcomes the toasts already separate. Per-branch lines that mirror the existing toasts fit this screen's own flow better. I also considered logging in finish(). Hiding the keyboard cannot fail in a way that matters here, so that would be noise.

Edge cases. maskPhone must not throw on short or null input. The mask keeps its shape for any length of seven or more. Lengths under seven give "***(n)". The encoder message must appear before the intrinsic throws, which means it has to sit on the line above it. The elapsed time uses System.currentTimeMillis, which is fine for a rough log value. The type check in onReqSuccess must not swallow the exception it describes. The validation log computes whitespace by comparing userName with userName.trim(), so it has no effect on the condition.

Nothing a caller passes changes. startLogin keeps its signature. The toasts keep their exact texts. The stored preference values, the posted LogoutEvent and the navigation order are all untouched. A test should check that maskPhone("13812345678") returns "138****5678", maskPhone("123") returns "***(3)" and maskPhone(null) returns "null". A Robolectric-style check on the listener should confirm that an input of "13812345678 " still produces only the existing toast and no login call.

@@ -13,6 +13,7 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public final class PhoneLoginActivity extends BaseActivity {
 
+    private static final String TAG = "PhoneLoginActivity";
+
     // Entry point used by the login button listener
     public static final void startLogin(PhoneLoginActivity activity, String userName, String pwd) {
         activity.loginByPhone(userName, pwd);
@@ -95,6 +98,10 @@
                 if (userName.length() == 11 && !Objects.equals(pwd, "")) {
                     PhoneLoginActivity.startLogin(PhoneLoginActivity.this, userName, pwd);
                 } else {
+                    // Only lengths and flags are logged, never the typed number or password.
+                    Log.w(TAG, "login input rejected: userName length=" + userName.length()
+                            + " (expected 11), surrounding whitespace=" + !userName.equals(userName.trim())
+                            + ", password empty=" + pwd.isEmpty());
                     ToastUtils.showToast("用户名密码输入不正确");
                 }
 
@@ -102,42 +109,82 @@
         });
     }
 
+    // Keeps the first three and last four characters so a log line can be matched to an account
+    // without recording the full number.
+    private static String maskPhone(String userName) {
+        if (userName == null) {
+            return "null";
+        }
+        if (userName.length() < 7) {
+            return "***(" + userName.length() + ")";
+        }
+        return userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
+    }
+
     private final void loginByPhone(String userName, String pwd) {
+        Log.d(TAG, "phone login started for " + maskPhone(userName));
         // Only the encoded password goes into the request; the third LoginMBRequest argument is an
         // empty string.
         String pwdEncode = CipherUtils.getCipher(CipherUtils.CIPHER_TYPE).encode(pwd);
         // The Kotlin intrinsic throws if the encoder returned null, which stops the login before
         // any request is built.
+        if (pwdEncode == null) {
+            // Logged before the intrinsic below throws, so the reason the login stopped is recorded.
+            Log.e(TAG, "password encoder returned null, phone login aborted");
+        }
         Intrinsics.checkExpressionValueIsNotNull(pwdEncode, "pwdEncode");
         LoginMBRequest loginMBRequest = new LoginMBRequest(userName, pwdEncode, "");
         BaseRequest baseRequest = new BaseRequest(loginMBRequest);
         String loginRequest = (new Gson()).toJson(baseRequest);
         ApiHttpClient apiHttpClient = ApiHttpClient.getInstance();
+        // The body holds the encoded password, so only its length is logged.
+        Log.d(TAG, "sending phone login request, body length=" + loginRequest.length());
+        final long requestStartMs = System.currentTimeMillis();
         // NetworkScheduler.compose() is applied before subscribing. ApiResponse splits the outcome
-        // into success with a result object, failure with a message, and completion, which does
-        // nothing here.
+        // into success with a result object, failure with a message, and completion, which only
+        // logs the elapsed time here.
         apiHttpClient.getApiService().loginByMB(AppConfig.instance.getLoginMbUrl(), loginRequest).compose(NetworkScheduler.compose()).subscribe(new ApiResponse() {
+            private long elapsedMs() {
+                return System.currentTimeMillis() - requestStartMs;
+            }
+
             @Override
             public void onReqSuccess(Object result) {
+                if (!(result instanceof LoginMBResponse)) {
+                    // The cast and handling below behave as before; this records what actually arrived.
+                    Log.e(TAG, "unexpected phone login result type: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 this.handleLoginResult((LoginMBResponse)result);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Log.w(TAG, "phone login request failed after " + elapsedMs() + " ms: " + errorMsg);
                 ToastUtils.showToast("手机号登陆失败:msg:" + errorMsg);
             }
 
             @Override
             public void onReqComplete() {
+                Log.d(TAG, "phone login request completed after " + elapsedMs() + " ms");
             }
 
             public void handleLoginResult(LoginMBResponse result) {
                 // A ret other than "ok" shows the server's return_msg. An "ok" response without
                 // datas gets its own data-error toast.
                 if (!Objects.equals(result.getRet(), "ok")) {
+                    Log.w(TAG, "phone login rejected after " + elapsedMs() + " ms: ret=" + result.getRet()
+                            + ", return_msg=" + result.getReturn_msg());
                     ToastUtils.showToast("登陆失败msg:" + result.getReturn_msg());
                 } else if (result.getDatas() != null) {
                     LoginMBResponse.DatasBean datas = result.getDatas();
+                    if (datas.getOpenid() == null || datas.getUsercode() == null || datas.getUmengShareId() == null) {
+                        // These are still stored as the text "null" below; only which ones are
+                        // missing is logged, never the id values.
+                        Log.w(TAG, "phone login data has null fields: openid=" + (datas.getOpenid() == null)
+                                + ", usercode=" + (datas.getUsercode() == null)
+                                + ", umengShareId=" + (datas.getUmengShareId() == null));
+                    }
                     // As in LoginActivity, concatenating with an empty string stores a null field
                     // as the text "null".
                     String openid = "" + datas.getOpenid();
@@ -152,8 +199,11 @@
                     // LoginActivity subscribes to this event and finishes, so it is closed when
                     // the main screen opens.
                     EventBus.getDefault().post(new LogoutEvent());
+                    Log.i(TAG, "phone login succeeded after " + elapsedMs() + " ms, opening main screen");
                     Navigator.instance.toMain(PhoneLoginActivity.this);
                 } else {
+                    Log.w(TAG, "phone login returned ok without datas after " + elapsedMs()
+                            + " ms: return_msg=" + result.getReturn_msg());
                     ToastUtils.showToast("获取用户数据异常..msg:" + result.getReturn_msg());
                 }
 
